Member traversals in `WDClasse` all share one scratch member description per thread. When a traversal triggers another one on the same thread, the inner walk overwrites the description the outer walk is still using. This happens with a member that is itself a class, or with a visitor that looks up members of another object. Separately, `chaineVersMembre` appends surplus values to whatever that scratch object last described. For a class without members, that means a member of an unrelated object, or a null reference. Each traversal should work on its own member data, and surplus values should only ever reach this object's own last member.

Every loop over the members of a class in this file gets its `Membre` from `currentMembre()`. It then lets `getMembreByIndex` or `getMembreAssocieByIndex` fill it for each index. `currentMembre()` lazily creates a static `membreHolder` of type `ThreadLocal<Membre>` and returns `membreHolder.get()`. So on a given thread every call returns the very same `Membre` instance, no matter which object is being walked or how deeply the walks are nested.

That sharing is only safe if no traversal ever starts while another one is still reading its `Membre`. The code does not guarantee that. `visitMembers` hands `elt` to the listener through `addListener`, which calls `listener.onChanged(this)`. The listeners passed here do real work per member: `CloneurMembres`, `SerialiseurMembre`, `MembreCopier`, `Descriptor`, `RazMembre` and the one used by `WDXSDEntiteJNI`. When a member is itself a class instance, they very probably recurse into it. Recursing calls `visitMembers`, `getClone` or `serialize` on the nested object, and that walk refills the same `Membre`. When the nested call returns, the outer listener's `Membre` describes the nested object's last member, not the member it was called for.

`copyValue` shows how close the two walks are. The source object runs `wdc.visitMembers(new MembreCopier(this, bDuplication))` while `this` is the target. If the copier looks up the matching target member through any traversal in this file, such as `findMemberOrPropertyByName` with `bObjetReference` true, the lookup fills the same `Membre` the source walk just handed over. From then on the copier is probably reading target data where it expects source data.

`chaineVersMembre` is the place where the weakness can be seen without guessing about any listener. It calls `currentMembre()` on each pass and, while `getMembreByIndex(i, member)` succeeds, calls `setValeur` on `member.m_refMembre`. When the index runs past the last member, it takes the else branch. It guards with `member != null`, which is always true because the object comes from the thread-local. It then concatenates the remaining values and calls `member.m_refMembre.opPlus(...)`. This relies on the scratch object still describing the previous member.

Take a class with no members and `valeurs` equal to {"x"}. The first `getMembreByIndex(0, member)` fails, so the code appends "x" to whatever `m_refMembre` the scratch object holds. On a thread that has not walked any class yet, that is probably the default `null`, and the call throws a `NullPointerException`. On a thread that has, it is a member of some other object, which then silently gets "x" appended.

Now take a class with members A and B and `valeurs` equal to {"x", "y", "z"}. The intended result is A = "x" and B = "yz". That only happens if setting B to "y" does not itself walk members through this file. If B is a class instance and assigning to it ends up in its own traversal, the scratch object afterwards describes B's last inner member, and "z" is appended there instead.

The root cause is the shared scratch object, so I make `currentMembre()` return a new `Membre` on every call and drop `membreHolder`. Every existing call site already takes one `Membre` per loop, or per pass in `chaineVersMembre` and the series branch of `copyValue`, and hands it to the fill methods. Each traversal therefore gets private state without touching the other loops in `getHashCode`, `invoquerMethodeExt`, `findMemberOrPropertyByName`, `copyValue`, `getMemberName`, `deserialiserXML` and `propagatePresentation`. I keep the method name and its private static signature, so nothing else in the file needs to move.

I considered keeping reuse with a per-thread stack of `Membre` objects indexed by nesting depth. That would need an acquire and a release wrapped in try/finally around every one of those loops. A forgotten release, or an exception thrown between acquire and release, would bring the same corruption back in a harder-to-find form. A `Membre` is a handful of fields, and one allocation per traversal costs little next to the reflective work the fill methods very probably do. The allocation is the simpler and more robust choice.

In `visitMembers` I go one step further and allocate a fresh `Membre` for every member, not once per walk. That object is the only one that leaves the file's control: it goes to a listener implemented elsewhere. With one per member, a listener that keeps the reference, or that runs other traversals before it is done with it, holds a description that the next `getMembreByIndex` call of the same walk never rewrites. The loop is restructured to allocate, fill, stop when the fill fails, and notify for non-static members. It visits exactly the same members in the same order as before.

In `chaineVersMembre` I stop reading member data after a failed fill. The loop keeps the `WDObjet` of the last member it assigned in a local, captured before `setValeur` runs. The overflow branch then appends the remaining values only when such a member exists. The concatenation itself does not change: it starts at `valeurs[i]`, appends the rest without a separator, and ends with `break`. The method comment gains a sentence saying that an object without members receives nothing.

With these rules the memberless example with {"x"} does nothing: no exception, and no other object touched. The A/B example gives A = "x" and B = "yz" even when assigning to B walks B's own members, because the appended value goes to the reference held for B. An empty `valeurs` array still skips the loop entirely, and a class with at least as many members as values still assigns value by value, as it does today.

Edge cases remain. Static members are still counted by `getMembreByIndex` in `chaineVersMembre`, exactly as before; I leave that alone because the position mapping is documented as the member order. A member whose fill succeeds but whose `m_refMembre` is null behaves as before and would throw on `setValeur`; that case is not related to the sharing. The other traversals behave identically when nothing is nested, since they fill before they read.

Tests should pin down the following cases. `chaineVersMembre` on a memberless class on a fresh thread must not throw and must not modify an object walked earlier on that thread. The overflow concatenation must land on the last member when that member is a class instance. `getClone` or `setValeur` between two objects whose members include a nested class instance must copy every outer member correctly. A binary and an XML serialization round trip of such a nested object must also restore every outer member.

@@ -177,9 +177,15 @@
 
 	public void visitMembers(Listener<Membre> listener)
 	{
-		Membre elt = currentMembre();
-		for (int i = 0; getMembreByIndex(i, elt); i++)
-		{
+		for (int i = 0;; i++)
+		{
+			// Une description par membre : le listener peut la conserver ou parcourir d'autres objets
+			// sans qu'elle soit reecrite par la suite du parcours
+			Membre elt = currentMembre();
+			if (!getMembreByIndex(i, elt))
+			{
+				break;
+			}
 			if (!elt.m_bStatique)
 			{
 				elt.addListener(listener);
@@ -190,7 +196,8 @@
 	/**
 	 * Affectation du tableau de chaine donne aux variables membres de l'objet.<br>
 	 * L'ordre des elements du tableau doit correspondre a l'ordre des elements de l'objet (la position est utilisee pour
-	 * chaque affectation). Les valeurs en trop sont concatenees au dernier membre.
+	 * chaque affectation). Les valeurs en trop sont concatenees au dernier membre.<br>
+	 * Si l'objet ne possede aucun membre, aucune valeur n'est affectee.
 	 * 
 	 * @param valeurs
 	 */
@@ -198,16 +205,19 @@
 	public void chaineVersMembre(String[] valeurs)
 	{
 		int nNbValeurs = valeurs.length;
+		WDObjet dernierMembre = null;
+		Membre member = currentMembre();
 		for (int i = 0; i < nNbValeurs; i++)
 		{
-			Membre member = currentMembre();
 			if (getMembreByIndex(i, member))
 			{
-				member.m_refMembre.setValeur(valeurs[i]);
+				// Reference conservee avant l'affectation : l'affectation peut parcourir d'autres membres
+				dernierMembre = member.m_refMembre;
+				dernierMembre.setValeur(valeurs[i]);
 			}
 			else
 			{
-				if (member != null)
+				if (dernierMembre != null)
 				{
 					int nNewInd = i + 1;
 					StringBuffer strMembre = new StringBuffer(valeurs[i]);
@@ -215,23 +225,24 @@
 					{
 						strMembre.append(valeurs[nNewInd]);
 					}
-					member.m_refMembre.opPlus(strMembre.toString());
+					dernierMembre.opPlus(strMembre.toString());
 				}
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Cree la description de membre utilisee par un parcours des membres.<br>
+	 * Chaque parcours dispose de sa propre instance : un parcours imbrique (membre de type classe, listener qui
+	 * parcourt les membres d'un autre objet...) ne peut pas ecraser les informations du parcours en cours.
+	 * 
+	 * @return une nouvelle description de membre
+	 */
 	private static final Membre currentMembre()
 	{
-		if (membreHolder == null)
-		{
-			membreHolder = new MembreLocal();
-		}
-		return membreHolder.get();
-	}
-
-	private static ThreadLocal<Membre>	membreHolder	= null;
+		return new Membre();
+	}
 
 	@Override
 	public int getHashCode()
